When someone opens their orders from the drawer and picks another menu item before the order statuses arrive, the late response still replaces the root screen and throws them off the screen they just chose. A late failure is reported there too, and tapping orders twice replaces the root twice. An order load should only affect the screen while it is the user's latest choice. Opening any other destination, logging out or starting a newer load should make the earlier one irrelevant: its progress goes away at once, and its result or error is ignored.

loadUserData is the one menu action in this presenter that navigates, but not immediately. It calls view.showProgress(), asks the interactor for the order statuses, and only in the success callback decides on a new root screen. All the other destinations, such as openMainScreen or openSettings, call router.navigateTo straight away. The gap between the request and its callback is where the trouble sits.

Nothing in the callbacks asks whether the user still wants the orders. The success branch hides progress, calls redirectIfBlocked, and then calls router.newRootScreen or openWelcomeScreen. The error branch hides progress and calls handleError. Both run unconditionally, whatever the presenter has been asked to do since the request started, because the presenter keeps no record that a load is running or that something has superseded it.

Take a load that will return two orders, followed by a tap on nav_rides before the response arrives. Under the present lines the calls are showProgress, navigateTo with ProfileScreen, then hideProgress and newRootScreen with CityDetailScreen. The user asked for ProfileScreen last but ends up on CityDetailScreen. Under the new lines the calls are showProgress, hideProgress and navigateTo with ProfileScreen, and the response with the two orders causes no further call to the view or the router.

A second example needs no other destination: nav_order is tapped twice quickly and both responses are empty lists. Today that gives showProgress twice, and then each response calls hideProgress and openWelcomeScreen, so the root is replaced twice and the progress is hidden while the second request is still running. With the new lines the second tap hides and shows progress again, the first response is ignored, and the second one hides progress and opens the welcome screen once.

The presenter therefore needs to know which load is current. I keep a nullable pendingOrderLoad property holding a plain object that serves as an identity token. startOrderLoad creates a fresh token, and each callback captures the token of its own request. finishOrderLoad compares the captured token with the property by reference. If they match, it clears the property, hides progress and returns true; otherwise it returns false and the callback does nothing.

A simple boolean saying that a load is running would not be enough. With two overlapping loads, the flag would be true when the first response arrives, and that response would be mistaken for the second one. A token distinguishes the two requests even though they run the same code. An integer counter would also work, but a nullable token expresses "no load is pending" without a second field or a reserved number.

The other obvious way is to keep the subscription and dispose it when the user moves on. That could also stop the underlying work, which is attractive. However, disposing a request in flight can leave an error without a subscriber, and RxJava then sends it to its global error handler, which on Android can end the app if no handler is installed. Whether one is installed would have to be checked. Ignoring the result avoids that question, and the subscription still goes to addDisposable exactly as it does now.

The cost of that choice is that a superseded request may run to its end for nothing. It is a single fetch started by a tap, so I accept that. Its callbacks keep only the token and the presenter alive, and the presenter was already captured by them before.

The drop has to happen before navigation, and it has to happen for every destination. There are nine navigateTo calls in these methods, and a separate reminder in front of each would be easy to forget when the menu grows. I route them all through openFromMenu, which drops the pending load and then runs the navigation on the router. The destinations themselves do not change, including the choice between CatalogListScreen and CatalogItemScreen that depends on isFasten.

Logging out deserves the same treatment. onNoticeDismissed calls navigationInteractor.logout(), and a load that succeeds afterwards would set an orders root for a session that the user has just ended. I drop the load before calling logout there. It stays a direct call to dropOrderLoad, not openFromMenu, because this method does not use the router itself.

Progress needs care, because an ignored response no longer hides it. Dropping a load goes through finishOrderLoad with the current token, so hideProgress is called at the moment the load is dropped, and dropOrderLoad does nothing when no load is pending. startOrderLoad drops any earlier load before showing progress, so every showProgress call for a load is paired with at most one hideProgress call. A plain menu tap with no load running makes no extra call to the view.

The order of checks in the success branch matters too. redirectIfBlocked can presumably send the user to another screen, so a superseded load must not reach it. I put finishOrderLoad first in the condition, and the && keeps redirectIfBlocked from being called when the token is stale. For a load that is still current the sequence remains as it is: hide progress, check the redirect, then pick the root by whether the list is empty. The comments that describe redirectIfBlocked running on every success need the matching qualification.

I do not add any locking around the property. The menu actions come from click handling in the drawer fragment, and ioToMain, going by its name, delivers the callbacks on the main thread, so all reads and writes should happen there. The token is also stored before the subscription starts, which means that a source completing synchronously, as one might in a test with immediate schedulers, still finds its own token as the current one.

Tests should control the order-status source by hand and check the recorded calls. The first case starts a load, opens ProfileScreen, then emits two orders and expects no newRootScreen and no redirectIfBlocked call. The same setup with an error should expect no handleError. Two overlapping loads should give exactly one root change, from the second, whichever response comes first. A load followed by onNoticeDismissed should hide progress before logout, and an undisturbed load should still reach CityDetailScreen or the welcome screen as it does today.

@@ -4,6 +4,8 @@
  * a badge. Menu actions route to screens through the router, and some pick the destination from
  * the configuration's isFasten flag. loadUserData fetches order statuses, brackets the request
  * with progress calls and picks a new root screen unless the blocking redirect reports true.
+ * Opening another destination, logging out or starting a newer load drops the pending one, and
+ * the late result of a dropped load is ignored.
  * Logout and tracking actions are forwarded to the interactor.
  */
 package com.redmadrobot.app.presentation.navdrawer.presenter
@@ -41,9 +43,17 @@
      * replacing it.
      */
     private var cityBlockedListener: IEventSubscriber<b_2>? = null
+
+    /**
+     * Identifies the order load whose result may still change the screen, or null when there is
+     * none. Each loadUserData call compares its own token with this one when it completes.
+     */
+    private var pendingOrderLoad: Any? = null
+
     /**
      * Runs redirectIfBlocked once, on the first isCityBlocked call, and returns that cached result
-     * afterwards, whereas loadUserData calls redirectIfBlocked directly on every success.
+     * afterwards, whereas loadUserData calls redirectIfBlocked directly on every success of a load
+     * that has not been dropped.
      */
     private val cityBlockedLazy by lazy { checkCityBlockedUseCase.redirectIfBlocked() }
 
@@ -76,7 +86,7 @@
     /////
 
     fun openLogin() {
-        router.navigateTo(Screens.SettingsScreen())
+        openFromMenu { navigateTo(Screens.SettingsScreen()) }
     }
 
     /**
@@ -88,7 +98,11 @@
         navigationInteractor.trackOrderTapped()
     }
 
+    /**
+     * Drops a pending order load first, so that its result cannot open a screen after the logout.
+     */
     fun onNoticeDismissed() {
+        dropOrderLoad()
         navigationInteractor.logout()
     }
 
@@ -102,11 +116,11 @@
     }
 
     fun openRegistration() {
-        router.navigateTo(Screens.AddressScreens.CityAwareScreen())
+        openFromMenu { navigateTo(Screens.AddressScreens.CityAwareScreen()) }
     }
 
     fun openProfile() {
-        router.navigateTo(Screens.LegalScreens.LegalDetailScreen())
+        openFromMenu { navigateTo(Screens.LegalScreens.LegalDetailScreen()) }
     }
 
     /////
@@ -116,19 +130,20 @@
 
     fun isCityBlocked(): Boolean = cityBlockedLazy
     /**
-     * The success branch hides progress, then navigates only if redirectIfBlocked returns false:
+     * Both branches do nothing when the load has been dropped in the meantime. Otherwise the
+     * success branch hides progress, then navigates only if redirectIfBlocked returns false:
      * two orders give CityDetailScreen as the new root, an empty list gives the welcome screen,
      * and a true result skips both. The error branch hides progress and passes the throwable to
      * handleError.
      */
     fun loadUserData() {
-        view.showProgress()
+        val load = startOrderLoad()
         val disposable = navigationInteractor.loadOrderStatuses()
                 .ioToMain()
                 .subscribe(
                         { orders ->
-                            view.hideProgress()
-                            if (!checkCityBlockedUseCase.redirectIfBlocked()) {
+                            // A dropped load must not reach redirectIfBlocked either.
+                            if (finishOrderLoad(load) && !checkCityBlockedUseCase.redirectIfBlocked()) {
                                 if (orders.isNotEmpty()) {
                                     router.newRootScreen(Screens.CityScreens.CityDetailScreen())
                                 } else {
@@ -137,8 +152,9 @@
                             }
                         },
                         {
-                            view.hideProgress()
-                            handleError(it)
+                            if (finishOrderLoad(load)) {
+                                handleError(it)
+                            }
                         })
         // The subscription is handed to addDisposable from BasePresenter rather than kept in a
         // field.
@@ -146,28 +162,28 @@
     }
 
     fun openMainScreen() {
-        router.navigateTo(Screens.ProfileScreen())
+        openFromMenu { navigateTo(Screens.ProfileScreen()) }
     }
 
     fun openCityChoice() {
         // True leads to CatalogListScreen, and false leads to CatalogItemScreen.
         if (daggerConfiguration.isFasten()) {
-            router.navigateTo(Screens.CatalogScreens.CatalogListScreen())
+            openFromMenu { navigateTo(Screens.CatalogScreens.CatalogListScreen()) }
         } else {
-            router.navigateTo(Screens.CatalogScreens.CatalogItemScreen())
+            openFromMenu { navigateTo(Screens.CatalogScreens.CatalogItemScreen()) }
         }
     }
 
     fun openSettings() {
-        router.navigateTo(Screens.PromoScreens.PromoListScreen())
+        openFromMenu { navigateTo(Screens.PromoScreens.PromoListScreen()) }
     }
 
     fun openPromotions() {
-        router.navigateTo(Screens.InfoScreens.ProfileEditScreen())
+        openFromMenu { navigateTo(Screens.InfoScreens.ProfileEditScreen()) }
     }
 
     fun openHelp() {
-        router.navigateTo(Screens.InfoScreens.ProfileEditScreen())
+        openFromMenu { navigateTo(Screens.InfoScreens.ProfileEditScreen()) }
     }
 
 
@@ -181,6 +197,45 @@
      */
     private fun openWelcomeScreen() {
         router.newRootScreen(Screens.OrderScreens.OrderCityScreen(OrderOptions(false, false)))
+    }
+
+    /**
+     * Every destination that opens at once goes through here, so that a pending order load cannot
+     * replace the chosen screen later.
+     */
+    private fun openFromMenu(navigation: NavigationRouter.() -> Unit) {
+        dropOrderLoad()
+        navigation(router)
+    }
+
+    /**
+     * Makes a new load the current one and returns its token. An earlier load is dropped first,
+     * which hides its progress before the new progress is shown.
+     */
+    private fun startOrderLoad(): Any {
+        dropOrderLoad()
+        view.showProgress()
+        return Any().also { pendingOrderLoad = it }
+    }
+
+    /**
+     * Hides progress and returns true if the given load is still the current one. Returns false
+     * without touching the view if it has been dropped.
+     */
+    private fun finishOrderLoad(load: Any): Boolean {
+        if (pendingOrderLoad !== load) {
+            return false
+        }
+        pendingOrderLoad = null
+        view.hideProgress()
+        return true
+    }
+
+    /**
+     * The request itself keeps running; only its result loses its effect.
+     */
+    private fun dropOrderLoad() {
+        pendingOrderLoad?.let { finishOrderLoad(it) }
     }
 
     private fun subscribeToAppboyEvents() {
